The service list screen handles failed loads inconsistently. If a refresh fails after several pages are loaded, the next load-more repeats page 2. Losing the network while rows are showing replaces them with the error page and leaves the refresh or load-more indicator running. A failed first load of courses shows no error page, although services do.

All three list types should behave alike. A failed load should keep the loaded rows and the paging position, and always stop the indicator. Show the error page only when there are no rows; when offline with rows, show a short message instead.

The trouble starts with what `mPageNo` means. Its own comment calls it the page to request next, but `loadData` overwrites it before `initRequest` runs, and the observers then read it to learn which page has just been answered. One counter therefore stands for both the position reached and the page being asked for, and every failure path has to repair it afterwards.

The repair is `if (mPageNo > 1) mPageNo--`, and it only works for a load-more. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `loadData(true)` sets `mPageNo` to 1 and the request fails. The condition is false for 1, so the counter stays at 1 while three pages of rows are still in the adapter. The next load-more asks for page 2, and those rows are appended a second time.

A failed first load has a related fault for courses. `mPageNo` starts at 1 and stays 1 after the error, although nothing has been loaded. A load-more from there asks for page 2, so page 1 is skipped. The course observer also does nothing visible on an error, whereas the service observer shows the error page when its adapter is empty.

The offline branch in `initRequest` is the third weak spot. It hides `ll`, shows the error page and returns, whatever the adapter holds. With two pages loaded, a load-more without a network raises `mPageNo` to 3 and takes all the loaded rows off the screen. The retry button then starts again from page 1. Nothing in that branch calls `finishRefresh` or `finishLoadMore`, so the indicator that started the request keeps running until some later result stops it.

I could patch each path separately: remember the old page before a refresh, decrement in the offline branch, and copy the error page code into the course observer. That would add more repair code around a counter whose meaning is still ambiguous, and each new exit from `initRequest` would need its own repair. I prefer to remove the need for repair.

So `mPageNo` becomes the last page that was answered successfully, starting at 0, and a second field, `mRequestPage`, holds the page most recently asked for. `loadData` only computes a number, 1 for a refresh and `mPageNo + 1` for a load-more, and passes it to `initRequest`. On success, `onLoaded` copies `mRequestPage` into `mPageNo`. On failure nothing has to be undone, because nothing was moved.

The copy must happen before the rows are handed over. `initServiceDataList` and `initCourseDataList` use `mPageNo` to choose between replacing and appending, so both observers call `onLoaded` first. Those two functions then see the same value they see today: 1 for a refresh, and the new page number for a load-more. A success with null data also moves the position, as it does at present.

With the refresh example, the new lines give a different outcome. `mPageNo` is 3, `initRequest(1)` sets `mRequestPage` to 1, and the error leaves `mPageNo` at 3. The rows stay, and the next load-more asks for page 4. If the refresh succeeds instead, `mPageNo` becomes 1 and the list is replaced. In the failed first load, `mPageNo` is still 0, so even a load-more would ask for page 1.

The visibility rule also needs one home. At present the service observer toggles `refreshLayout` and the offline branch toggles `ll`, both against the same error page. After a failed service load, a retry makes `ll` visible but leaves `refreshLayout` hidden until a success arrives. I use `ll` for both cases, through `showList` and `showErrorPage`, because the offline path already proves that the error page can be shown with `ll` gone. `refreshLayout` is then never hidden.

Whether the error page appears depends on `hasRows`, which is false for an empty adapter and also for a null one. The null case matters: `initData` sends the first request before it calls `initRv`, so opening the screen offline reaches the check with no adapter yet. That case must still show the error page, as it does now. The rest of the app opens this screen with type 0 or type 1, and both take that path.

When the device is offline and rows are showing, keeping the list silently would look as if the refresh had worked. A short `Toast` with the sentence the error page already uses tells the user what happened. I leave a server error with rows on screen without a new message, since the service list shows nothing in that case today. The error page wording speaks of the network even for other errors. Services already live with that, and courses now share it.

The order inside `initRequest` is deliberate. The network check comes before `mRequestPage` is assigned, so an attempt that is never sent cannot change how an outstanding answer is interpreted. The assignment comes before the view model call, so it is right even if a result is delivered immediately. Two real requests that overlap, such as a login reload during a load-more, still cannot be told apart, because the observers receive no page number with the result. That limit exists today, and solving it probably means changing the view model.

The first retry listener in `initClick` calls `initRequest` without a page and is overwritten later by the one in `initErrorPage`. Since `initRequest` now takes a page, I drop that dead listener instead of adapting it, and correct the comments that describe the replacement. The remaining listener asks for page 1, which is right because the error page only appears when there are no rows. `initData` goes through `loadData(true)` as well, so every request has the same entry point.

Tests should pin down the sequence of requested pages and what is on screen. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. After a failed load-more from page 2, the next one must ask for page 3 again. A failed first load must show the error page for types 0, 1 and 2. Going offline with rows must keep them visible and finish both indicators, while going offline with an empty list must show the error page.

@@ -5,7 +5,9 @@
  * for the service list when the type is 0 and for the course list otherwise. The two observers in
  * initObserver pass results to initServiceDataList or initCourseDataList, which use mPageNo to
  * decide between replacing and appending. Pull-to-refresh, load-more, login events and the retry
- * button all go through loadData, which moves mPageNo before requesting again.
+ * button all go through loadData, which works out the page to ask for. mPageNo only moves once
+ * that page has been answered, so a request that fails, or is never sent because there is no
+ * network, leaves the list and the paging position as they were.
  */
 package com.galmero.weihai.service
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galmero.commonlib.base.BaseVMActivity
@@ -65,10 +68,16 @@
     private var mType: Int = -1
 
     /**
-     * Page to request next; 1 means the result replaces the list and anything higher means it is
-     * appended. The error handlers step it back, so a failed load-more retries the same page.
-     */
-    private var mPageNo: Int = 1
+     * Last page that was loaded successfully, 0 before the first one. While a result is being
+     * shown, 1 means it replaces the list and anything higher means it is appended.
+     */
+    private var mPageNo: Int = 0
+
+    /**
+     * Page most recently asked for. It becomes mPageNo only when the request succeeds, so a
+     * failure has nothing to roll back.
+     */
+    private var mRequestPage: Int = 1
 
     /**
      * Indexed directly by mType, so the order must match the 0/1/2 type codes.
@@ -76,8 +85,8 @@
     private val titles = arrayListOf<String>(translate("落地服务"), translate("线上课"), translate("线下课"))
 
     /**
-     * initClick runs before initErrorPage, so the retry listener installed in initErrorPage
-     * replaces the one set in initClick.
+     * initClick covers the refresh layout and the back button; the retry button gets its listener
+     * in initErrorPage.
      */
     override fun initView() {
         DecorationManager.initBackground(mContext, mBindingView.root)
@@ -113,8 +122,8 @@
         // button with that colour after the block above applied the current one.
         mBindingView.errorPage.retryTv.shapeDrawableBuilder.setSolidColor(mThemeColor)
         mBindingView.errorPage.retryTv.shapeDrawableBuilder.intoBackground()
-        // This is the retry listener that stays in effect: a full refresh that resets mPageNo to 1
-        // rather than requesting the current page again.
+        // The error page is only shown while the list holds no rows, so a retry always starts from
+        // page 1.
         mBindingView.errorPage.retryTv.setOnClickListener {
             loadData(true)
         }
@@ -136,10 +145,6 @@
         }
         mBindingView.ivBack.setOnClickListener {
             finish()
-        }
-        // Replaced later by the listener set in initErrorPage.
-        mBindingView.errorPage.retryTv.setOnClickListener {
-            initRequest()
         }
     }
 
@@ -147,53 +152,39 @@
         mViewModel.onServiceDataListResult().observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    mBindingView.errorPage.root.gone()
-                    mBindingView.refreshLayout.visible()
+                    // Must come first: initServiceDataList reads the page that onLoaded sets.
+                    onLoaded()
                     it.data?.let { it1 -> initServiceDataList(it1) }
                 }
 
                 is ResultState.Error -> {
-                    // The page counter is rolled back, and the error page replaces the list only
-                    // when an adapter exists and holds no rows, so a failed load-more keeps the
-                    // loaded items on screen.
-                    if (mPageNo > 1) mPageNo--
-                    if (mAdapter != null && (mAdapter?.data == null || mAdapter?.data!!.isEmpty())) {
-                        mBindingView.errorPage.root.visible()
-                        mBindingView.refreshLayout.gone()
-                    }
+                    onLoadFailed()
                 }
 
                 else -> {}
             }
             //如果是加载状态，不处理
-            if (it is ResultState.Loading) {
-
-            } else {
-                // Every non-loading state stops both the refresh and the load-more indicator,
-                // whichever one was active.
-                mBindingView.refreshLayout.finishLoadMore()
-                mBindingView.refreshLayout.finishRefresh()
-            }
-        }
-        // Course results (types 1 and 2) get the same page rollback and indicator handling but
-        // never show or hide the error page; for these types only initRequest's network check does
-        // that.
+            if (it !is ResultState.Loading) {
+                finishIndicators()
+            }
+        }
+        // Course results (types 1 and 2) follow exactly the same rules as service results.
         mViewModel.onCourseListResult().observe(this) {
             when (it) {
                 is ResultState.Success -> {
+                    onLoaded()
                     it.data?.let { it1 -> initCourseDataList(it1) }
                 }
+
                 is ResultState.Error -> {
-                    if (mPageNo > 1) mPageNo--
-                }
+                    onLoadFailed()
+                }
+
                 else -> {}
             }
             //如果是加载状态，不处理
-            if (it is ResultState.Loading) {
-
-            } else {
-                mBindingView.refreshLayout.finishLoadMore()
-                mBindingView.refreshLayout.finishRefresh()
+            if (it !is ResultState.Loading) {
+                finishIndicators()
             }
         }
     }
@@ -212,7 +203,7 @@
             // entirely.
             mType = it.getIntExtra("TYPE", -1)
             if (mType > -1) {
-                initRequest()
+                loadData(true)
                 mBindingView.tvTitle.text = titles[mType]
                 initRv()
                 // Sends a page_view event whose code depends on the type: types 0 and 1 each have
@@ -231,22 +222,73 @@
         }
     }
 
-    private fun initRequest() {
-        // Without a network connection the list container is swapped for the error page and
-        // nothing is requested.
+    private fun initRequest(page: Int) {
+        // Without a network connection nothing is requested. Rows that are already loaded stay on
+        // screen with a short message; an empty list gives way to the error page.
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            mBindingView.ll.gone()
-            mBindingView.errorPage.root.visible()
+            finishIndicators()
+            if (hasRows()) {
+                Toast.makeText(
+                    this,
+                    translate("无法连接到网络，请检查网络设置"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showErrorPage()
+            }
             return
         }
-        mBindingView.ll.visible()
-        mBindingView.errorPage.root.gone()
+        // Set only for a request that is really sent, and before the view model can answer it.
+        mRequestPage = page
+        showList()
         // Types 1 and 2 share the course request; the view model receives only the page number,
         // not the type.
         if (mType == 0)
-            mViewModel.getServiceDataList(mPageNo)
+            mViewModel.getServiceDataList(page)
         else
-            mViewModel.getCourseDataList(mPageNo)
+            mViewModel.getCourseDataList(page)
+    }
+
+    /**
+     * The requested page has arrived, so it becomes the current paging position.
+     */
+    private fun onLoaded() {
+        mPageNo = mRequestPage
+        showList()
+    }
+
+    /**
+     * Leaves mPageNo and any loaded rows alone; only an empty list gives way to the error page.
+     */
+    private fun onLoadFailed() {
+        if (!hasRows()) {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Also false before initRv has created the adapter, which is the case for the first request.
+     */
+    private fun hasRows(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
+    }
+
+    private fun showList() {
+        mBindingView.errorPage.root.gone()
+        mBindingView.ll.visible()
+    }
+
+    private fun showErrorPage() {
+        mBindingView.ll.gone()
+        mBindingView.errorPage.root.visible()
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one was active.
+     */
+    private fun finishIndicators() {
+        mBindingView.refreshLayout.finishLoadMore()
+        mBindingView.refreshLayout.finishRefresh()
     }
 
     /**
@@ -348,12 +390,8 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Example: a refresh sets mPageNo to 1; from page 2, a load-more sets it to 3 before
-        // initRequest runs, and if that request fails the observers set it back to 2.
-        mPageNo = if (isRefresh)
-            1
-        else
-            mPageNo + 1
-        initRequest()
+        // Example: with pages 1 to 3 loaded, a refresh asks for page 1 and a load-more for page 4.
+        // If either fails, mPageNo is still 3 and the next load-more asks for page 4.
+        initRequest(if (isRefresh) 1 else mPageNo + 1)
     }
 }
